When someone adds a device by typing its serial number and code and leaves one out, the same general message appears whichever field is empty. Point out each missing field in place and put the cursor in the first one, keeping the existing message.

`addBySerial` trims both inputs and then tests them in a single condition, `TextUtils.isEmpty(uid) || TextUtils.isEmpty(code)`. Either failure leads to the same `showToastRes(R.string.key_input_empty)` and a return. By that point the code has lost track of which field failed, and once the toast fades nothing on the page says what to fix. A field holding only spaces is the most confusing case: it counts as empty after `trim()`, yet the user may believe it was filled in.

I want to test the fields separately and put the message on the field itself with `setError`, which `EditText` already offers. Separate toasts for the serial number and the code would need new texts, while `key_input_empty` becomes clear enough once it is attached to a field. Both checks have to run before the `||`, because short-circuiting would leave an empty code unmarked whenever the serial number is empty too. I keep the toast, so the refusal still looks familiar and anything that relies on it goes on working.

Take a serial number of two spaces and a code of "1234". Today the user gets the toast and nothing else. With the new lines the serial field carries the message and takes the focus, the code field has no mark, and the toast still appears. With "A1" and an empty code, the mark and the focus go to `etCode`. With both empty, both are marked and `etUid` gets the focus.

An old mark must not outlive its cause, so the small helper also sets the error to null when the field has text; a second attempt with both values filled in therefore clears both fields and goes on to `openQuery` as before. Scanned texts come in through `onScanResult`, which does not depend on these two inputs. A test should pin down `getError()` on each field for the three empty combinations, the focused field, and that both errors are null after a complete entry.

@@ -101,7 +101,11 @@
     private void addBySerial() {
         String uid = etUid.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(code)) {
+        // Check both fields before refusing, so that one tap marks everything still missing.
+        boolean uidEmpty = markIfEmpty(etUid, uid);
+        boolean codeEmpty = markIfEmpty(etCode, code);
+        if (uidEmpty || codeEmpty) {
+            (uidEmpty ? etUid : etCode).requestFocus();
             showToastRes(R.string.key_input_empty);
             return;
         }
@@ -114,6 +118,16 @@
             info.setDeviceConfigInfo(modelConfig);
         }
         openQuery(info);
+    }
+
+    /**
+     * Marks the field with the empty-input message if its trimmed text is empty, and clears an
+     * earlier mark if it is not. Returns whether the text is empty.
+     */
+    private boolean markIfEmpty(EditText field, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        field.setError(empty ? getString(R.string.key_input_empty) : null);
+        return empty;
     }
 
     private void openQuery(DeviceAddInfo info) {
